A single campaign or trigger event entry that is not a JSON object, such as a stray null, makes the whole campaigns config fail to parse, so valid entries beside it are lost. Such entries should be ignored. A campaigns list with no usable entry must still count as malformed.

Each element of the campaigns array goes through element.jsonObject, which throws for anything that is not an object, and trigger events start the same way. With {"campaigns":[{"id":"a"},null]} the null throws and campaign a is gone with it. For trigger events this is also inconsistent: an event without a string name or type is dropped quietly, yet a bare "x" in the same array stops the parse before that check is reached.

A safe cast to JsonObject with mapNotNull fits best, since the trigger event code already uses mapNotNull to drop what it cannot use. Catching exceptions per element would hide more than the one condition I care about. For the example above, campaigns then holds one map, {id=a}. For triggerEvents of ["x", {"name":"open","type":"custom"}], the string is skipped and the open event survives.

Plain skipping has one trap. Today [null] throws, and loadCampaigns answers that by falling back to the cache. If every element were skipped silently, the same body would pass for a genuine empty list. So I keep a throw when the array has elements but none is an object, using require, which raises IllegalArgumentException. An empty array, a missing field or a non-array field still gives an empty list. Trigger events need no such rule: an array where every event lacks a name already yields an empty list, so one made only of strings can do the same.

The string is stored as received, so a skipped entry now reaches the cache along with the good ones. That is harmless because the cached string goes through the same parsing, but it deserves a remark where the write happens. Tests should pin down a null between two valid campaigns, [null] alone still being rejected, [] still giving an empty list, and a non-object trigger event beside a valid one.

@@ -68,7 +68,8 @@
 
             // The JSON is persisted only when at least one campaign was parsed. A response holding
             // zero campaigns therefore leaves the earlier cache in place. When effectiveJson came
-            // from the cache, the same string is written back.
+            // from the cache, the same string is written back. Entries that parseConfigJson skips
+            // stay in the stored string and are skipped again when it is read.
             if (config.campaigns.isNotEmpty()) {
                 configCache.edit { prefs ->
                     prefs[stringPreferencesKey(KEY_CONFIG_CACHE)] = effectiveJson
@@ -141,16 +142,22 @@
         val lifecycleMute = (settings?.get("mute") as? JsonPrimitive)?.intOrNull
 
         val campaignsArray = jsonObj["campaigns"] as? JsonArray
-        // Each array element must be an object, otherwise jsonObject throws. A missing or
-        // non-array campaigns field gives an empty list.
-        val campaigns = campaignsArray?.map { element ->
-            jsonToMap(element.jsonObject)
+        // Elements that are not objects are skipped, so one bad entry does not cost the campaigns
+        // around it. A missing or non-array campaigns field gives an empty list.
+        val campaigns = campaignsArray?.mapNotNull { element ->
+            (element as? JsonObject)?.let { jsonToMap(it) }
         } ?: emptyList()
+        // A filled array without a single object is a malformed body rather than an empty campaign
+        // list, so it throws and loadCampaigns falls back to the cache.
+        require(campaigns.isNotEmpty() || campaignsArray.isNullOrEmpty()) {
+            "campaigns holds no JSON objects"
+        }
 
         val triggerEventsArray = jsonObj["triggerEvents"] as? JsonArray
-        // Events missing a string name or type are dropped instead of failing the whole parse.
+        // Events that are not objects, or that miss a string name or type, are dropped instead of
+        // failing the whole parse.
         val triggerEvents = triggerEventsArray?.mapNotNull { element ->
-            val obj = jsonToMap(element.jsonObject)
+            val obj = jsonToMap(element as? JsonObject ?: return@mapNotNull null)
             val name = obj["name"] as? String ?: return@mapNotNull null
             val type = obj["type"] as? String ?: return@mapNotNull null
             // Params that are not objects, or that lack a string name or a non-null value, are
